In an MXML document, marking references depends only on the partition that contains the caret offset. When the caret sits directly behind the last character of a partition, that offset already belongs to the next one. If the next partition yields no provider, nothing is marked, although the name the user just finished or clicked behind is right there.

Marking should work in that position as it does one character to the left. Offsets that get a provider today must keep the same one, and offsets outside the document must still quietly yield none.

The lookup asks the document for the partition at the offset and lets the type of that partition decide everything. A partition contains its first offset but not the offset just behind its last character. A caret is a position between two characters, though, and users routinely leave it at the end of a word. When that word also ends a partition, the caret offset falls to the neighbour, and the partition holding the word is never considered.

Take an "as" partition covering offsets 100 to 119, followed by a partition that starts at 120 and has a type neither branch lists. With the caret at 119, the "as" rule applies and the superclass lookup runs. With the caret at 120, right behind the last character, the type matches nothing and the result is null. The same word is therefore handled differently depending on which side of its last character the caret is on.

I want the existing decision to stay as it is and to be asked a second time in this one situation. So the current body becomes a private lookup for a single offset, getProviderAt, and getDefinitionProvider turns into a short method around it. It asks for the given offset first. Only when the answer is null and a partition begins exactly there does it ask again for the offset one lower. In the example, 120 gives null, the partition start is 120, and the second lookup at 119 reaches the "as" partition and passes 119 to the superclass.

Passing the lower offset through the whole lookup matters. I could take only the type of the preceding partition and keep the caret offset, but then the superclass would be told to look at a position outside the partition whose rule was chosen. Using 119 for both keeps them consistent and gives exactly what a caret at 119 gives today.

Preferring the preceding partition whenever the caret is on a boundary would be simpler to state, but it would change answers that exist now, because a caret at the start of a partition that does yield a provider would switch to its neighbour. Retrying on every null is too broad the other way: a caret at 130 in the example would step to 129 within the same unlisted partition, which is pointless, and inside an "as" partition where the superclass finds nothing it could start marking a neighbouring character. The start check rules both out.

The edges need care. At offset 0 there is nothing before the caret, so the check answers false before touching the document, and a negative offset takes the same path. For an offset beyond the end, the document throws BadLocationException; the check catches it and answers false, so the result remains null. That matters at one past the document length, where stepping back would otherwise turn an invalid offset into a valid one.

Some nulls now become providers, and that is the point, but it is not limited to names. If the preceding partition ends in punctuation, the caller receives whatever a caret on that punctuation receives today. I accept this, since it probably leads to no marks and adds no new kind of answer. The rule also covers types whose null superclass result is returned directly, such as "ag", when the caret is at their first offset. The mark occurrences action creates this processor with no arguments, and that keeps working. What I still have to check is that code using the provider does not expect its offset to equal the caret offset.

A test should use a document with an "as" partition next to one of an unlisted type and pin the results at the last character, at the boundary, and one past the boundary, where null must remain. It should also cover a boundary where the following partition does yield a provider, offset 0, and an offset beyond the end. The comments that describe a null as the final outcome need rewording, because a null from one partition may now lead to a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the definition provider used to mark references in an MXML document from the type of the
- * partition at the given offset. The choice follows the same branches as
- * MXMLQueryBridge.getDefinitionProvider, except that this class calls the superclass lookup itself
- * rather than receiving its result.
+ * partition at the given offset. When that partition yields no provider and starts exactly at the
+ * offset, the partition that ends there is asked instead. Within one partition the choice follows
+ * the same branches as MXMLQueryBridge.getDefinitionProvider, except that this class calls the
+ * superclass lookup itself rather than receiving its result.
  */
 package com.adobe.flexbuilder.editors.mxml.code.search;
 
@@ -19,13 +20,49 @@
 {
     protected IDefinitionProvider getDefinitionProvider(IFlexDocument document, int offset)
     {
+        IDefinitionProvider definitionProvider = getProviderAt(document, offset);
+
+        // A caret right behind the last character of a partition belongs to the partition that
+        // follows. If that one yields nothing, use the character before the caret instead.
+        if (definitionProvider == null && isPartitionStart(document, offset))
+            definitionProvider = getProviderAt(document, offset - 1);
+
+        return definitionProvider;
+    }
+
+    /**
+     * Tells whether a partition begins exactly at the offset and has text before it.
+     */
+    private boolean isPartitionStart(IFlexDocument document, int offset)
+    {
+        if (offset <= 0)
+            return false;
+
+        try
+        {
+            return document.getPartition(offset).getOffset() == offset;
+        }
+        catch (BadLocationException e)
+        {
+            // No partition begins at an offset outside the document.
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the provider from the partition that contains the offset, without regard to the
+     * partitions next to it.
+     */
+    private IDefinitionProvider getProviderAt(IFlexDocument document, int offset)
+    {
         ITypedRegion partition;
         try
         {
             partition = document.getPartition(offset);
             // For "ag", "au" and "ae" the superclass result is returned even when it is null. For
             // "as" it is returned only when it is non-null; otherwise control falls through,
-            // matches no later branch, and the method returns null.
+            // matches no later branch, and this method returns null. A null result lets
+            // getDefinitionProvider go on to the partition that ends at the offset, if one does.
             if (partition.getType().equals("ag") ||
                 partition.getType().equals("au") ||
                 partition.getType().equals("ae") ||
@@ -55,7 +92,7 @@
                     return super.getDefinitionProvider(document, offset);
             }
 
-            // Partition types not listed in either branch yield no provider.
+            // Partition types not listed in either branch yield no provider of their own.
             return null;
         }
         catch (BadLocationException e)
